The home wall image tile always moves and fades its title whenever a drag offset is passed in. A screen that wants a steady title, for example while the wall is in a mode where drag should not distort it, has no way to turn this off. There is also no clean way to put the title back at rest, either instantly or with an animation. A title offset from an earlier drag also survives a rebind to a new tile. The tile should let callers turn the title drag effect off and on, and restore the title to rest. Restoring must not reveal a title whose image has not loaded yet. Each new binding should start with the title at rest.

Today animateTitleY is the only thing that moves the title. It turns the drag translation into an offset through DragFunctionKt.offset and converts that to pixels. It sets the title's translationY and then derives an alpha from how far the title has moved. Nothing gates it. Every call from the host moves and fades the title. The tile can switch off parallax per view model through shouldParallax, but the title effect has no matching switch.

The rebind path has a related gap. bindViewModel resets itemImage's translationY to 0, so a parallax offset from the previous tile does not carry over. The title gets no such reset. If the last drag left the title shifted by, say, 55.47 px with alpha 0.5, the next binding shows the new title text at that same offset. The image subscription later sets the alpha, but the translation stays until the next animateTitleY call. So any way of putting the title back at rest should also run on bind.

I want a per-view flag, on by default, that animateTitleY checks first and returns on when it is off. Turning the flag off should put the title back at rest at once. Otherwise it would freeze wherever the last drag left it, which is worse than moving. I also want a public reset that the host can call on its own, for example when a drag ends, with a choice of an instant reset or an animated one. Animating through itemTitle.animate() uses the plain platform view animator. It needs no new import and no change to DefaultAnimators.

The hard part is what "at rest" means for alpha. The title is not simply opaque at rest. When an image change arrives and the image is not loaded, the subscription sets the title alpha to 0 and runs only the image update. Once a loaded image arrives, createAppearAnimator fades the title in with the image. A reset that forced alpha to 1 would show the title over an empty or placeholder image. So I track whether the title has been revealed for the current image. The flag goes false in the not-loaded branch and true in the loaded branch. It also goes false at bind time, because the new tile's image has not arrived yet. The reset then restores alpha to 1 only when the title has been revealed, and to 0 otherwise.

Before this, a caller that wanted the title at rest could call animateTitleY with 0. That depends on what DragFunctionKt.offset returns for zero. It also always lands on alpha 1, because with zero offset the factor is min(1, (max(t, 0) − t) / 83.2), which is 0. That is exactly the early-reveal problem. It also cannot animate. So a dedicated reset is the honest tool, and it is better than documenting a magic argument.

The appear path itself stays as it is. createAppearAnimator still plays the image animator and the title fade-in together, with the image animator's duration and interpolator. The only additions in the subscription are the two assignments to the revealed flag, one in each branch. The title drag comment in animateTitleY and the fade threshold numbers stay as they are. The threshold is still compared against the pixel offset as the comment there states. I am not changing that comparison, because it is outside this task.

There is one interaction with the animated reset. If the host starts a new drag while a reset animation is running, the view property animator would keep writing translationY and alpha and fight the drag. So animateTitleY cancels any running title view animation before it applies its own values. The reset also cancels any earlier one before it starts, so two quick resets do not stack. Cancelling leaves the properties where the animation left them. The drag then overwrites them right away, so nothing jumps.

For examples, take a revealed title and a drag that leaves it 55.47 px down at alpha 0.5. Today turning anything off is impossible, and further drags keep moving it. With the change, turning the effect off snaps translationY to 0 and alpha to 1. A later animateTitleY(300f) returns at once and leaves both values alone. Now take an unrevealed title, whose image has not loaded yet, that a drag left at some offset with nonzero alpha. An animated reset slides it to 0 and fades it to alpha 0. When the loaded image arrives, the normal appear animation reveals it.

Besides the new field pair, the public setter, getter and reset, and the guard in animateTitleY, I update two comments that would otherwise be wrong. One is the comment at the image reset in bindViewModel, which now also covers the title. The other is the header description of the class, which should say that the title drag effect can be turned off and reset. The flag survives rebinding on purpose. It describes how the host uses this view, not the tile's data, so the bind resets the title's position but not the flag.

A test should check four things. With the effect off, animateTitleY leaves translationY and alpha untouched. Turning it off after a drag returns translation to 0. The restored alpha is 0 before a loaded image and 1 after one. A rebind clears a leftover title translation. It should also check that with the default setting animateTitleY produces the same translation and alpha as before.

@@ -1,6 +1,8 @@
 /*
  * A home wall image tile that sizes its image from the view model, loads and fades in the image as
- * the tile's size changes, and offers parallax and a title offset driven by drag. bindViewModel
+ * the tile's size changes, and offers parallax and a title offset driven by drag. The title drag
+ * effect can be turned off per view, and the title can be put back at rest, instantly or animated,
+ * without showing it before its image has loaded. bindViewModel
  * binds the parent, stores the view model and applies a theme class for the tile type. It then
  * subscribes image loading, image sizing and title line fitting to one shared stream of distinct
  * layout sizes. onMeasure and tileTouches read the stored view model, so they depend on a bind,
@@ -53,6 +55,16 @@
      */
     private int currentStyle;
     private ImageTileViewModel viewModel;
+    /**
+     * Whether animateTitleY moves and fades the title. On by default. When off, drags leave the
+     * title at rest. It is a setting of this view and is kept across bindings.
+     */
+    private boolean titleDragEnabled = true;
+    /**
+     * Whether the title has been revealed for the current image. The title stays hidden until a
+     * loaded image arrives, so putting it back at rest must not show it earlier.
+     */
+    private boolean titleRevealed;
 
     /**
      * MAX_DISTANCE and MAX_OFFSET feed DragFunctionKt.offset in animateTitleY. MAX_OFFSET also
@@ -135,8 +147,12 @@
             parallaxMargin = density * ImageTileViewModel.getParallaxMarginDp(screenWidth, density);
         }
 
-        // Clears any parallax offset left over from a previous binding.
+        // Clears any parallax offset and title drag offset left over from a previous binding. The
+        // new tile's image has not arrived yet, so its title counts as not revealed.
         itemImage.setTranslationY(0);
+        itemTitle.animate().cancel();
+        itemTitle.setTranslationY(0);
+        titleRevealed = false;
 
         setImageTileThemeId(this.viewModel.getImageTileType());
 
@@ -148,9 +164,11 @@
             // If the image has not loaded, the title is hidden and only the image update runs.
             // Once it has loaded, the title fades in together with the image.
             if (!imageChange.getProductImageDrawable().imageLoaded()) {
+                titleRevealed = false;
                 itemTitle.setAlpha(0f);
                 updateAppearance.start();
             } else {
+                titleRevealed = true;
                 Animator appearAnimation = createAppearAnimator(updateAppearance);
                 appearAnimation.start();
             }
@@ -184,7 +202,43 @@
         }
     }
 
+    /**
+     * Turns the title's drag offset and fade on or off. Turning it off puts the title back at rest
+     * right away, and later calls to animateTitleY leave it there until it is turned on again.
+     */
+    public void setTitleDragEnabled(boolean enabled) {
+        titleDragEnabled = enabled;
+        if (!enabled) {
+            resetTitlePosition(false);
+        }
+    }
+
+    public boolean isTitleDragEnabled() {
+        return titleDragEnabled;
+    }
+
+    /**
+     * Moves the title back to no offset, instantly or with an animation. Its alpha returns to 1
+     * only if the current image has loaded, and to 0 otherwise, since the title stays hidden until
+     * then.
+     */
+    public void resetTitlePosition(boolean animated) {
+        float restAlpha = titleRevealed ? 1f : 0f;
+        itemTitle.animate().cancel();
+        if (animated) {
+            itemTitle.animate().translationY(0f).alpha(restAlpha).start();
+        } else {
+            itemTitle.setTranslationY(0f);
+            itemTitle.setAlpha(restAlpha);
+        }
+    }
+
     public void animateTitleY(Float translation) {
+        if (!titleDragEnabled) {
+            return;
+        }
+        // A drag takes over from any running reset animation, so the two do not fight.
+        itemTitle.animate().cancel();
         float titleTranslationY;
         // The offset is computed on the magnitude and the sign is restored, so drags in either
         // direction behave the same.
